TypedBundle can hold int, float and string values, but it has no way to hold a boolean. Its toString nevertheless ends with a boolean count, which is fixed text that always says zero. Callers with a flag to record have to pass it off as another type, and whoever reads the bundle then cannot tell it from a real number or string.

Please let a bundle store booleans under int ids through putBoolean, key first, with the same append-only behaviour as the other types. Code that sets up bundles today must keep working unchanged, and toString should report the real boolean count.

The class keeps each type in a key array, a value array and a count, and the header says so for int, float and string. Booleans have no such trio, yet toString ends with the literal ", mCountBoolean=0}". The comment above that return admits it: the count is fixed text because no boolean storage exists. So the printed form already describes a four-type container while the storage covers three.

The practical cost falls on anyone with a flag to store. The nearest fit is an int of 0 or 1, and after that nothing in the bundle separates the flag from a genuine integer under the same kind of id. The int count goes up and the boolean count still prints zero, so the summary is misleading as well. I want a fourth trio, booleanKeys, booleanValues and booleanCount, public like its neighbours so that readers can walk it in the same way.

The awkward part is allocation. The header states that the arrays are not allocated here and must be assigned before the first put. Code that prepares a bundle today can only know about the three existing pairs, so if I applied that rule to booleans, the first putBoolean on any such bundle would fail on a null array. Requiring every creator to change first would defeat the point, so putBoolean has to cope with missing arrays by itself.

I considered field initialisers, which would also work, but they would give every bundle two extra arrays even when it never sees a flag. Allocating inside putBoolean when booleanKeys is null keeps the cost with the bundles that use the feature. Four slots is a modest start, and because it is above zero, doubling always makes progress. A creator that prefers to assign its own boolean arrays still can: the allocation is then skipped and its arrays are used, provided they have at least one slot and match in length.

The other semantics should follow the existing ones. A put appends without looking for the id, so storing id 7 as true and then as false leaves two entries in insertion order and a count of 2; deciding which one wins stays with the reader. For argument order I follow putInt and putString, with the key first. putFloat is the odd one out, and since its doc comment names the methods it differs from, putBoolean belongs in that sentence too. The tail of putString raises the count before it writes the value, and I keep that order so all the types behave alike for a reader that stays below the count.

Take a bundle with two ints, one float and no strings. Judging by its name and use, appendIntWithSuffix appends the int and then the suffix and returns the built text, so today the result is "TypedBundle{mCountInt=2, mCountFloat=1, mCountString=0, mCountBoolean=0}". With the new code the string count and the boolean label are appended directly, and the helper gets booleanCount with "}" as its suffix. With no booleans stored the text comes out identical, so anything that compares or logs it sees no difference until someone actually stores a flag. After three calls to putBoolean the same bundle ends in "mCountBoolean=3}".

For growth, consider five boolean puts on a bundle whose boolean arrays were never assigned. The first finds booleanKeys null and allocates four slots in each array. The second, third and fourth fill the remaining slots. The fifth arrives with a count of 4, which equals the length, so both arrays are copied to eight and the value lands at index 4. Allocation and growth are alternatives within one call, which is safe because a fresh bundle starts at a count of zero and four slots are plenty for index 0.

One thing has to be checked outside this class. If bundles are recycled by setting the counts back to zero, that code probably resets only the three counts it knows, and it will need to reset booleanCount before anyone stores flags in recycled bundles. Likewise, whatever consumes a bundle probably walks three trios and will ignore booleans until it learns about the fourth. Neither breaks anything now, since a bundle without putBoolean calls keeps a boolean count of zero.

A test should pin down the first put on a bundle with no boolean arrays assigned, the step from four to five entries with all earlier keys and values intact, and a repeated id kept as two entries in order. It should also check that boolean puts leave the other three counts alone, and that toString gives exactly the old text at zero booleans and the true count otherwise.

@@ -1,14 +1,19 @@
 /*
- * Append-only store of int, float and string values keyed by int ids, with each type kept in its
- * own pair of parallel key and value arrays plus a count of used slots. A put never looks up an
- * existing key, so the same id can appear several times, in insertion order. The arrays are not
- * allocated here and must be assigned before the first put.
+ * Append-only store of int, float, string and boolean values keyed by int ids, with each type kept
+ * in its own pair of parallel key and value arrays plus a count of used slots. A put never looks up
+ * an existing key, so the same id can appear several times, in insertion order. The int, float and
+ * string arrays are not allocated here and must be assigned before the first put of their type. The
+ * boolean arrays may be left unassigned: putBoolean allocates them when they are missing, so a
+ * bundle that never holds a boolean carries none.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TypedBundle {
+    // Slots allocated by the first putBoolean on a bundle that has no boolean arrays yet.
+    private static final int INITIAL_BOOLEAN_CAPACITY = 4;
+
     public int[] intKeys;
     public int[] intValues;
     public int intCount;
@@ -18,9 +23,13 @@
     public int[] stringKeys;
     public String[] stringValues;
     public int stringCount;
+    // Both arrays stay null until the first putBoolean, unless they are assigned from outside.
+    public int[] booleanKeys;
+    public boolean[] booleanValues;
+    public int booleanCount;
 
     /**
-     * Argument order is value first, then key, unlike putInt and putString.
+     * Argument order is value first, then key, unlike putInt, putString and putBoolean.
      */
     public final void putFloat(float value, int name) {
         int count = this.floatCount;
@@ -71,14 +80,37 @@
         values[index] = value;
     }
 
+    /**
+     * Argument order is key first, then value, like putInt and putString. Works on a bundle whose
+     * boolean arrays were never assigned.
+     */
+    public final void putBoolean(int name, boolean value) {
+        int count = this.booleanCount;
+        if (this.booleanKeys == null) {
+            this.booleanKeys = new int[INITIAL_BOOLEAN_CAPACITY];
+            this.booleanValues = new boolean[INITIAL_BOOLEAN_CAPACITY];
+        } else if (count >= this.booleanKeys.length) {
+            // Keys and values double together, so their lengths stay equal.
+            this.booleanKeys = Arrays.copyOf(this.booleanKeys, this.booleanKeys.length * 2);
+            this.booleanValues = Arrays.copyOf(this.booleanValues, this.booleanValues.length * 2);
+        }
+        int[] keys = this.booleanKeys;
+        int index = this.booleanCount;
+        keys[index] = name;
+        boolean[] values = this.booleanValues;
+        this.booleanCount = index + 1;
+        values[index] = value;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypedBundle{mCountInt=");
         sb.append(this.intCount);
         sb.append(", mCountFloat=");
         sb.append(this.floatCount);
         sb.append(", mCountString=");
-        // Reports only the three counts; the boolean count is fixed text, since no boolean storage
-        // exists.
-        return StringUtils5.appendIntWithSuffix(this.stringCount, ", mCountBoolean=0}", sb);
+        sb.append(this.stringCount);
+        sb.append(", mCountBoolean=");
+        // Reports only the four counts, not the stored keys or values.
+        return StringUtils5.appendIntWithSuffix(this.booleanCount, "}", sb);
     }
 }
